Portal tiles can only be tapped. A screen that shows them has no way to react to a long press, for example to show details or offer extra actions for a portal, without building its own adapter. The adapter should optionally report a long-pressed tile's portal. Screens that only handle taps must keep working and behave exactly as they do today.

Today the adapter knows one kind of interaction. Each holder's constructor registers the adapter as the click handler on adapterCON once. Every bind stores the current PortalModel in that container's tag, and onClick reads the tag and hands it to the ClickListener if one is set. A long press on a tile does nothing the adapter can report, so any screen that wants one has to work around the adapter.

The obvious idea is to add a second method to ClickListener. Several fragments already implement that interface: the training, livelihood and biller screens. Each of them would stop compiling until it implemented the new method, even though none of them needs long presses. So I keep ClickListener exactly as it is and add a separate, optional LongClickListener interface with one method, onItemLongClick(PortalModel). It has its own setter, setLongClickListener, and a field next to clickListener that stays null until the setter is called, just as clickListener does. Callers that never call the new setter see no difference in their API.

For the wiring I follow the pattern the file already uses. The handler is registered once in the ViewHolder constructor, not in onBindViewHolder, and it reads the portal from the tag that each bind already refreshes. A recycled tile therefore reports its current portal on a long press too. I could make the adapter itself implement View.OnLongClickListener, the way it acts as the click handler through the base class. But that means changing the class declaration and adding another adapter-level method. A small anonymous View.OnLongClickListener in the holder constructor keeps the whole feature in the holder and in the listener declarations near the top.

The key edge case is a long press when no long-click listener is set. The handler then returns false, so the press is not consumed. Android treats an unhandled long press like a normal press, so lifting the finger still delivers the tap to onClick. For example, with only setClickListener(this) called, a long press on the tile showing portal "Baking" ends in onItemClick with that portal, as it does today. With a long-click listener set, the same long press calls onItemLongClick with "Baking" and returns true. Android then skips the tap, so onItemClick is not also called. When a listener is set the press is consumed, and that is the only behaviour change callers can notice, and only if they opt in. No comment needs fixing. The existing note about setting the handler once per holder now covers both handlers, and I extend it slightly.

A test should check three cases. With no long-click listener, a long press still yields exactly one onItemClick call. With a listener, a long press yields one onItemLongClick call with the bound portal and no onItemClick. After a holder is rebound to a different position, the long press reports the new portal.

@@ -29,6 +29,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Null until setLongClickListener is called; a long press with no listener set is not
+     * consumed, so it still ends as a normal tap.
+     */
+    private LongClickListener longClickListener;
+
     public LivelihoodRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -37,8 +43,16 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ClickListener {
         void onItemClick(PortalModel item);
+    }
+
+    public interface LongClickListener {
+        void onItemLongClick(PortalModel item);
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -49,9 +63,19 @@
 
         public ViewHolder(View v) {
             super(v);
-            // The handler is set once when the holder is created, not on every bind, because the
-            // adapter is the same object for every row.
+            // The handlers are set once when the holder is created, not on every bind, because the
+            // adapter is the same object for every row and both read the portal from the tag.
             adapterCON.setOnClickListener(LivelihoodRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick((PortalModel) v.getTag());
+                    return true;
+                }
+            });
         }
 
         @Override
